The night look used by the reading panels does not respect a view's own layer. Turning a view to night always forces a hardware layer, even onto a view that draws through a software layer for a reason of its own. Turning a view to day drops whatever layer it has, including layers it had before it was ever darkened, or that this class never set. The wanted behaviour is that night keeps a software layer where a view has one, and day gives a darkened view back the layer type it had before. A view that was never darkened is left alone.

Today applyNightTheme does two blunt things. With night set, it calls setLayerType with LAYER_TYPE_HARDWARE and the shared darkening paint, whatever layer the view had. With night cleared, it looks only at whether getLayerType is something other than LAYER_TYPE_NONE, and if so sets the view to LAYER_TYPE_NONE. It does not know whether that layer came from this class or from the view itself. Every alias, from applyNightMode and applyNightState to apply, updateTheme, applyBackground, setItemBackground, applySkin and applyDayMode, funnels into this one method. So every pay panel, ad holder and menu adapter in the reader inherits both problems.

The first problem is loss of state on the way back to day. Say a panel puts its root on a software layer so that a shadow or a dashed outline draws correctly. Under the present lines, night turns it to a hardware layer with the night paint, and day then sets it to NONE. The view ends up with no layer at all, which is not what it started with. The same happens to a view that put itself on a hardware layer for an animation. The second problem is that day mode strips layers from views that were never darkened. Several callers probably apply the day look on every bind, whether or not night was ever on, so a view with its own layer is stripped just by being shown in day mode.

The third problem is on the way into night. Forcing LAYER_TYPE_HARDWARE onto a view that chose LAYER_TYPE_SOFTWARE silently swaps its rendering path. A software layer is usually chosen because something in the view does not draw correctly on the hardware path. Keeping the software layer and only adding the darkening paint to it still gives the night look, because the colour filter applies to either kind of layer.

To give a view back what it had, the class has to remember it at the moment of darkening. View offers getLayerType but no getter for the layer paint, so only the type can be recorded honestly. I keep a map from view to its original layer type. I fill it the first time a view is darkened and empty it for that view when it returns to day. The map needs weak keys: panels and recycled holders come and go, and many views are probably never turned back to day before they are discarded. A WeakHashMap from the standard library does that without any lifecycle hooks.

I considered storing the original type in a view tag instead. setTag with a key needs an id resource, and this class should not grow a resource just for bookkeeping. The plain setTag slot belongs to callers such as adapters and must not be overwritten. The weak map keeps the state private to this class.

Darkening records the current type only if the view is not already in the map. Applying night twice therefore does not overwrite the true original with the hardware layer this class set itself. The new type is then LAYER_TYPE_SOFTWARE if the view is on a software layer now, and LAYER_TYPE_HARDWARE otherwise. Lightening removes the entry. If there was none, the view was never darkened here and is left untouched. Otherwise the view is set back to the recorded type with a null paint, which means the default layer paint. Any custom layer paint the view had before night is not restored, and the method comment will say so. The map is read and written inside a synchronized block on the class. That is the same lock the existing static synchronized paint getter takes, so no second lock is introduced.

Two examples show the difference. A view that starts with LAYER_TYPE_NONE behaves the same as before: night gives it a hardware layer with the night paint, and day sets it back to NONE. A view that starts with LAYER_TYPE_SOFTWARE currently becomes hardware at night and NONE in day. With the new lines it stays software with the night paint at night and returns to software with the default paint in day. A view on a hardware layer that is never darkened and gets the day call is set to NONE today. With the new lines it keeps its hardware layer.

That last case is the one change callers can notice beyond the darkening itself. Calling the day variant on a view this class never darkened no longer clears its layer. Nothing in the callers I know of relies on day mode clearing a layer that night mode did not set; they pass a day or night flag and expect the look to follow it. One edge case remains. If a view changes its own layer type while it is dark, turning it to day restores the type recorded before night and overrides that change. I accept this, because the darkening layer belongs to this class while night is on.

I also add a small public query that says whether the view is currently darkened by this class, read from the same map. It gives tests and any holder that rebinds a cheap way to check the state without inferring it from getLayerType, which can no longer tell a darkened view from one with its own hardware layer. The class comment says that day mode drops the layer, so it needs rewording to describe the restore. No public signature changes, and the int overload and all boolean aliases keep their meaning.

A test should pin down the following cases. A NONE view round-trips to NONE. A SOFTWARE view stays software at night and returns to software in day. Applying night twice and then day restores the first recorded type, not hardware. Applying day to a view with its own hardware layer that was never darkened leaves it on hardware. The query reports true only between a night call and the next day call.

@@ -6,10 +6,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Puts a view in the reader's day or night look. In night mode the view is drawn through a layer
  * whose paint darkens every colour it draws (its background, texts and images alike), so that
- * panels made of day colours match the dark page; in day mode the layer is dropped. The pay
+ * panels made of day colours match the dark page; a view that already draws through a software
+ * layer keeps it, the others get a hardware layer. In day mode the view gets back the layer type
+ * it had before it was darkened, and a view that was never darkened here is left alone. The pay
  * panels name the call in several ways, some with the night flag, some with the day flag.
  */
 public final class BackgroundUtils {
@@ -17,6 +22,12 @@
     static final float NIGHT_BRIGHTNESS = 0.6f;
 
     private static Paint nightPaint;
+
+    /**
+     * The layer type each darkened view had before night mode, so that day mode can give it back.
+     * Weak keys let views that are gone be collected without being turned to day first.
+     */
+    private static final Map<View, Integer> originalLayerTypes = new WeakHashMap<>();
 
     private BackgroundUtils() {
     }
@@ -32,16 +43,55 @@
         return nightPaint;
     }
 
-    /** Darkens the view when night is set, and shows it as it is otherwise. */
+    /**
+     * Darkens the view when night is set, and shows it as it is otherwise. Turning a view to day
+     * gives it back the layer type it had before it was darkened; the paint it had then is not
+     * kept, the layer is restored with the default paint.
+     */
     public static void applyNightTheme(View view, boolean night) {
         if (view == null) {
             return;
         }
         if (night) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, nightPaint());
-        } else if (view.getLayerType() != View.LAYER_TYPE_NONE) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            darken(view);
+        } else {
+            lighten(view);
         }
+    }
+
+    /** Whether the view is drawn in the night look by this class right now. */
+    public static boolean isNightApplied(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (BackgroundUtils.class) {
+            return originalLayerTypes.containsKey(view);
+        }
+    }
+
+    private static void darken(View view) {
+        int current = view.getLayerType();
+        synchronized (BackgroundUtils.class) {
+            if (!originalLayerTypes.containsKey(view)) {
+                originalLayerTypes.put(view, current);
+            }
+        }
+        // A software layer is kept: the view needs it for drawing a hardware layer cannot do.
+        int type = current == View.LAYER_TYPE_SOFTWARE
+                ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
+        view.setLayerType(type, nightPaint());
+    }
+
+    private static void lighten(View view) {
+        Integer original;
+        synchronized (BackgroundUtils.class) {
+            original = originalLayerTypes.remove(view);
+        }
+        if (original == null) {
+            // Never darkened here: its layer, if any, is its own.
+            return;
+        }
+        view.setLayerType(original, null);
     }
 
     public static void applyNightMode(View view, boolean night) {
